AspectRatio does not cope with sizes that have a zero side, which is what an unmeasured view or display has. Asking for the ratio of a zero-by-zero size, or matching one against a ratio, throws ArithmeticException. With zero height the float ratio is infinite or NaN, and sorting contradicts itself.

Such sizes should give an ordinary ratio that callers can recognise as unusable. Its float value should be 0 when the height is zero, for rectangles too. It should match nothing and sort before every positive ratio. Distinct ratios of equal value also need a consistent order.

The failure starts in `gcd`. Its loop runs only while `y` is not zero, so with both arguments at zero it never runs and the result is 0. `of` then computes `x / gcd` and `y / gcd` in integer arithmetic, and the first of those throws ArithmeticException. If only one side is zero there is no crash: `of(0, 5)` has a gcd of 5 and gives 0:1, and `of(5, 0)` gives 1:0. The only pair `of` cannot represent is zero by zero.

That pair is easy to produce. `CameraXView` and `AspectGridView` pass a display size straight into `of` and compare the result with the current ratio, and `PictureResultAdapter` does the same with bitmap dimensions. Before the first layout a display size is probably 0 by 0, and all the caller wants at that point is the answer "not the same ratio". Throwing from a comparison like that is out of proportion to the question.

So I want `of(0, 0)` to return a 0:0 ratio. The smallest honest way is to divide by 1 when the gcd is 0, because there is nothing to reduce. The value then goes through the same `CACHE` lookup as any other, with no special instance to maintain. For `of(1920, 1080)` the gcd is 120 and the result is 16:9 both before and after. For `of(0, 0)` the present lines throw, and the new ones use a divisor of 1 and arrive at width 0 and height 0.

I considered two alternatives. Making `gcd` itself return 1 for two zeros would be shorter, but it is a public static method and 1 is the wrong mathematical answer, so I prefer to leave its result alone and document the zero. Throwing IllegalArgumentException from `of` would give a clearer message, but it would still bring down a view that merely has not been measured, which is the very situation I want to survive.

Returning a 0:0 ratio does carry a risk: it can travel further than the exception did. Several views compute a height as `aspectRatio.getHeight() * originalWidth / aspectRatio.getWidth()` in integers, and a ratio with zero width would still fail there. I cannot settle that from inside this class, but I can give those callers a question to ask first. A public `isEmpty()` that is true when either side is zero covers 0:0, 0:1 and 1:0 alike. The orientation of 0:0 falls out as 0, since 0 is not greater than 0, and I note that in its comment.

`matches` has the same crash by another route. It takes the gcd of the size's sides and divides by it, so a 0 by 0 `ParcelableSize` throws there too. It also has a quieter oddity: a 0 by 5 size reduces to a float ratio of 0, which matches a 0:1 ratio, and would match 16:9 if the tolerance were 2. A size with no area is never a useful match for a preview or a picture, so I return false up front when either the ratio or the size has a zero side. After that guard the gcd cannot be zero and neither float division has a zero denominator.

The float accessors need a decision as well. `ratio()` gives Infinity for 1:0 and NaN for 0:0, and `ratioOf` does the same for a rectangle with no height. Both values spread through later arithmetic without any sign of where they began. I choose 0 for a zero height, which is already what a zero width with a positive height produces, so the flat cases agree. `getRatio()` delegates to `ratio()` and follows along. This is a visible change for anyone who tested for Infinity, though I think such a test is unlikely, and `isEmpty()` is the better question anyway.

Because `ratio()` can now be 0 for a ratio whose height is zero, `matches` must not rely on that number. A 1:0 ratio compared with a small size ratio under a loose tolerance could otherwise pass. The guard asks `isEmpty()` on the ratio itself, so the local division below it only ever runs with two non-zero sides, and its result for usable ratios is what it was.

`compareTo` is where NaN does the most subtle damage. Any comparison with NaN is false, so a 0:0 ratio made through the public constructor answers -1 against 16:9, and 16:9 answers -1 against it in return. Each claims to be the smaller, which breaks the Comparable contract and can upset a sort or a sorted map. The same fall-through to -1 affects unequal objects with equal float values: the constructor does not reduce, so 32:18 and 16:9 each report -1 against the other today.

With finite values from `ratio()`, I can take the difference once and return its sign when it is not zero. If it is zero, I order by width and then by height. Now 32:18 against 16:9 gives 1 and the reverse gives -1. A 0:0 ratio has value 0, so it gives -1 against 16:9, and 16:9 gives 1 against it. A 1:0 ratio moves from the end of the order to the start, beside the other empty ones, which is the placement I want. The initial `equals` check stays, so equal ratios still return 0.

I compare the float difference with zero rather than calling `Float.compare`, because the latter separates -0.0 from 0.0, and a zero width over a negative height could produce -0.0. Negative sides are otherwise outside this work: I neither reject nor normalise them, since no meaning for them is evident here and zero is the state a real layout passes through.

A test should pin down that `of(0, 0)` returns a ratio with both sides 0 and `isEmpty()` true, and that 16:9 is not empty. It should check that `ratio()` is 0 for 1:0 and 0:0, that `ratioOf` is 0 for a rectangle without height, and that `matches` is false for 0 by 0 and 0 by 5 sizes even with a large tolerance. For ordering, it should assert opposite signs in both directions for 0:0 with 16:9, 0:1 with 1:0, and 32:18 with 16:9, plus the usual case of 4:3 coming before 16:9.

@@ -35,10 +35,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns the ratio of the given size, reduced to its lowest terms.
+     * A size of zero by zero, such as that of a view before its first layout,
+     * gives the ratio 0:0, which {@link #isEmpty()} reports as unusable.
+     */
     public static AspectRatio of(final int x, final int y) {
         final int gcd = gcd(x, y);
-        final int width = x / gcd;
-        final int height = y / gcd;
+        // The gcd is 0 only for zero by zero, where there is nothing to reduce
+        final int divisor = gcd == 0 ? 1 : gcd;
+        final int width = x / divisor;
+        final int height = y / divisor;
         SparseArrayCompat<AspectRatio> ratios = CACHE.get(width);
         if (ratios == null) {
             final AspectRatio ratio = new AspectRatio(width, height);
@@ -56,12 +63,22 @@
         }
     }
 
+    /**
+     * Width divided by height of the given rectangle, or 0 when it has no height.
+     */
     public static float ratioOf(@NonNull final RectF rectF) {
         final float w = rectF.width();
         final float h = rectF.height();
+        if (h == 0) {
+            return 0f;
+        }
         return w / h;
     }
 
+    /**
+     * Greatest common divisor of the two values. The result is 0 when both are 0,
+     * so it has to be checked before dividing by it.
+     */
     public static int gcd(final int a, final int b) {
         int x = a, y = b;
         while (y != 0) {
@@ -113,7 +130,18 @@
         return width;
     }
 
-    /** 1 when the ratio is taller than wide (portrait), 0 otherwise. */
+    /**
+     * True when either side is zero. Such a ratio comes from a size without any area
+     * and must not be used to scale or divide other sizes.
+     */
+    public boolean isEmpty() {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * 1 when the ratio is taller than wide (portrait), 0 otherwise.
+     * The ratio 0:0 is not taller than wide and gives 0.
+     */
     public int getOrientation() {
         return height > width ? 1 : 0;
     }
@@ -123,7 +151,15 @@
         return height;
     }
 
+    /**
+     * Whether the ratio of the given size is within the tolerance of this one.
+     * An empty ratio matches no size, and a size with a zero side matches no ratio,
+     * however large the tolerance is.
+     */
     public boolean matches(final ParcelableSize size, final float tolerance) {
+        if (isEmpty() || size.width() == 0 || size.height() == 0) {
+            return false;
+        }
         final int kGCD = gcd(size.width(), size.height());
         final float sizeRatio = (float) (size.width() / kGCD) / (size.height() / kGCD);
         final float ratio = (float) width / height;
@@ -139,7 +175,14 @@
         return ratio();
     }
 
+    /**
+     * Width divided by height, or 0 when the height is zero.
+     * The result is therefore never infinite or NaN.
+     */
     public float ratio() {
+        if (height == 0) {
+            return 0f;
+        }
         return (float) width / height;
     }
 
@@ -147,10 +190,17 @@
     public int compareTo(@NonNull final AspectRatio another) {
         if (equals(another)) {
             return 0;
-        } else if (ratio() - another.ratio() > 0) {
-            return 1;
-        }
-        return -1;
+        }
+        // Empty ratios have the value 0 and so come before all positive ones
+        final float difference = ratio() - another.ratio();
+        if (difference != 0) {
+            return difference > 0 ? 1 : -1;
+        }
+        // Same value but different sides, e.g. 0:1 and 1:0: keep the order consistent
+        if (width != another.width) {
+            return width > another.width ? 1 : -1;
+        }
+        return height > another.height ? 1 : -1;
     }
 
     public static float subtractDeltaOverScale(float a, float b, float c, float d) {
